Fixture entries keep matchTypeId as raw text, so every caller that needs the number parses it and gets a bare NumberFormatException that doesn't say which match was bad. We want one numeric read of it that fails with a message naming the match and the bad value.

Every scalar in this model is a String, including matchTypeId. The class comment tells callers to parse the text themselves. In practice that means a call to Integer.parseInt spread across the app. When the feed sends an empty string, a word, or omits the key so the field stays null, the result is a NumberFormatException. That exception carries at most the offending text. It never says which fixture it came from, so a single bad entry in a long list is hard to find.

I am not changing the field to Integer. Gson would then reject a non-numeric value while parsing the whole response, so every fixture would be lost over one bad entry. It would also change the setter signature that existing code may rely on. Instead I am adding a parsing read next to getMatchTypeId, and the raw getter and setter stay exactly as they are. Missing and malformed text both become an IllegalStateException, because the problem lies in the object's data and not in any argument. The message names matchid and quotes the raw text. For the malformed case the original NumberFormatException is kept as the cause. The null case is checked first so it gets its own "has no matchTypeId" message. I am leaving isTest alone because this class doesn't define which texts it takes, and guessing "true" versus "1" would introduce wrong behaviour.

Here are some examples. A match with matchid "123" and matchTypeId "3" returns 3 from the new read, as a direct parseInt would. With matchTypeId "", parseInt throws a NumberFormatException that says nothing about the match. The new read throws IllegalStateException with the message Match 123 has non-numeric matchTypeId "". Surrounding whitespace is trimmed, so " 7 " gives 7. With matchTypeId null the message is Match 123 has no matchTypeId.

The header comment currently says getters do no conversion and that callers must parse everything themselves. I am updating it to mention the one parsing getter. Tests should pin down four things: "3" and " 7 " parse; "" and "abc" throw IllegalStateException whose message contains the match id and the raw text, with a NumberFormatException cause; null throws with the missing-value message and no cause.

@@ -2,9 +2,10 @@
  * Carries one fixture entry parsed by Gson from JSON: twenty string fields and two integer lists,
  * each bound to the JSON key in its SerializedName annotation. Values arrive either through Gson,
  * using the no-argument constructor and then filling fields, or through the full constructor. The
- * getters and setters read and replace fields with no checks or conversion. Every scalar is kept
- * as a string, including isTest and matchTypeId, so callers that need numbers or flags must parse
- * the text themselves.
+ * getters and setters read and replace fields with no checks or conversion, except for one
+ * parsing getter for matchTypeId. Every scalar is kept as a string, including isTest and
+ * matchTypeId; matchTypeId can be read as an int, failing with a message that names the match
+ * when the text is missing or not a whole number. Other numbers and flags must be parsed by callers.
  */
 package com.jalrodex.evendoeapptwo.FixturesModel;
 
@@ -123,6 +124,22 @@
     public String getIsTest() { return isTest; }
 
     public String getMatchTypeId() { return matchTypeId; }
+
+    /**
+     * Parses matchTypeId as an int, ignoring surrounding whitespace. Throws IllegalStateException
+     * naming matchid and the raw text when the value is missing or not a whole number.
+     */
+    public int getMatchTypeIdAsInt() {
+        if (matchTypeId == null) {
+            throw new IllegalStateException("Match " + matchid + " has no matchTypeId");
+        }
+        try {
+            return Integer.parseInt(matchTypeId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Match " + matchid + " has non-numeric matchTypeId \""
+                    + matchTypeId + "\"", e);
+        }
+    }
 
     public String getMatchid() { return matchid; }
 
